When the lookup of a scanned paper or a scanned study number fails, the main screen shows a warning and the scanned value is gone. A brief network problem therefore forces the user to scan the same code again.

The main screen's model should remember the scan that failed last, along with its message, so that a screen can offer to repeat it, even after being recreated. A screen must be able to repeat that lookup or decline it, and starting any new scan lookup should forget the old failure. The warnings and existing calls must keep working as they do today.

Both scan lookups have the same shape. `getPaper` and `newPatAgentGetUser` call `showLoading()`, launch a coroutine in `viewModelScope` and pass `get` a request, a success block and a failure block. The failure block hides the loading indicator and calls `ToasterUtils.warning(it.message)`, and that is all it does. The scanned `title` or `studyNo` lives only as a parameter captured by those lambdas, so once the failure block returns, the model keeps no trace of what the user tried to open.

That makes a failure a dead end for the screen. The listener is the only channel back to the caller, and the failure block does not call it. The caller therefore learns nothing from the model when a lookup fails, and has nothing on which to base a retry button.

The smallest fix would be an optional failure callback on each function. It would tell the caller, but only the caller that started the lookup. A model outlives a recreated activity, so a callback could run against a screen that has already been replaced, and the new screen would still know nothing. The neighbouring state, such as `lqhyState`, is already exposed as `MutableLiveData`, and that suits this case better: whichever screen is observing gets the current value. I therefore add `scanFailure`, which is null while there is nothing to retry.

The value needs a type, because the two lookups take different input and answer differently. I use a small sealed class, `ScanFailure`, with one case for a paper title and one for a study number, both carrying the message. A plain string would not say which lookup to repeat. I deliberately do not store the listener in it. The listener probably captures the activity, so keeping it in the model would hold on to a dead screen and later call into it.

Because the listener is not stored, `retryScan` has to be given fresh ones. It takes one for papers and one for study numbers, and picks the lookup from the kind of failure that is kept. The listener of `getPaper` takes no arguments, which works at scan time because the caller still has the title at hand. A recreated screen does not have it, so `retryScan` passes the title to `onPaper`. For symmetry, `onTeacher` gets the study number together with the `NewPatAgentBindBean?` that the lookup returns. The retry goes through the ordinary functions, so the loading indicator and the warning behave as they do for a first attempt.

As an example, take `getPaper("math-01")` with a request that fails with the message "timeout". Under the present lines the loading indicator is hidden, "timeout" is passed to the warning, and "math-01" is lost. Under the new lines the same two things happen, and `scanFailure` also holds a `ScanFailure.Paper` whose title is "math-01" and whose message is "timeout". Calling `retryScan` then runs `getPaper` with "math-01" again, and if that lookup reaches its listener, `onPaper` receives "math-01".

A study number such as "20481" works the same way through `newPatAgentGetUser`. If its failure carries no message, the warning receives null exactly as it does now, and the stored message is null too, which is why the property is declared as `String?`. A screen that builds its own text around the message has to allow for that.

The state must not go stale. Each lookup clears it before anything else, so a retry offer disappears as soon as the user scans something new or repeats the old scan. If the new lookup fails as well, the value is set again with the new input. `dismissScanFailure` covers the user who declines the offer, and both lookups use it for their own clearing. When nothing is kept, `retryScan` does nothing, so a late tap on a retry button is harmless.

Two lookups could in theory overlap, and then the failure that arrives last is the one that is kept. The loading indicator probably keeps a user from scanning again in the meantime, and the kept value matches the most recent warning anyway, so I do not add any tracking of individual requests. I set the state with `value`, which requires the main thread. `viewModelScope` runs there by default, but it still has to be checked that `get` calls its failure block on that thread too.

The existing signatures stay untouched. `MainActivity` calls `getPaper(title)` and `newPatAgentGetUser(userProxyId)` with trailing lambdas, and both calls compile and receive what they do today. A screen that ignores `scanFailure` notices no difference. The success blocks also stay as they are: an answer handed to `onPaperReceived` or to the listener does not count as a failed lookup, whatever it contains. The comments on both lookups need to mention the kept failure, since they currently describe the warning as the only outcome.

Tests should pin down that a failed paper lookup leaves a `ScanFailure.Paper` with the right title and message, and that a failed study number lookup leaves a `ScanFailure.StudyNo`. They should also check that starting either lookup clears an earlier failure of the other kind, and that `retryScan` repeats the matching lookup and passes the original input to the matching listener. Finally, `retryScan` after `dismissScanFailure` should start no request and call neither listener.

@@ -29,6 +29,12 @@
     val lqhyState = MutableLiveData<LQHYStateResponse>()
 
     /**
+     * The scan whose lookup failed last, or null while there is nothing to retry. It may outlive
+     * the screen that scanned, so it keeps what was scanned but no listener.
+     */
+    val scanFailure = MutableLiveData<ScanFailure?>()
+
+    /**
      * Stores a newer server version; listener gets whether that update is mandatory.
      */
     fun getAppVersion(listener: (Boolean) -> Unit) {
@@ -48,9 +54,10 @@
 
     /**
      * Checks that the scanned paper exists before listener opens it; a failure is shown as a
-     * warning.
+     * warning and kept in [scanFailure] for [retryScan].
      */
     fun getPaper(title: String, listener: () -> Unit) {
+        dismissScanFailure()
         showLoading()
         viewModelScope.launch {
             get({ requestPaper(title) }, {
@@ -58,15 +65,18 @@
                 onPaperReceived(this, it, listener)
             }, {
                 hideLoading()
+                scanFailure.value = ScanFailure.Paper(title, it.message)
                 ToasterUtils.warning(it.message)
             })
         }
     }
 
     /**
-     * Looks up the teacher behind a scanned study number; a failure is shown as a warning.
+     * Looks up the teacher behind a scanned study number; a failure is shown as a warning and
+     * kept in [scanFailure] for [retryScan].
      */
     fun newPatAgentGetUser(studyNo: String, listener: (NewPatAgentBindBean?) -> Unit) {
+        dismissScanFailure()
         showLoading()
         viewModelScope.launch {
             get({ fetchNewPatAgentUser(this, studyNo) }, {
@@ -74,9 +84,39 @@
                 listener(it)
             }, {
                 hideLoading()
+                scanFailure.value = ScanFailure.StudyNo(studyNo, it.message)
                 ToasterUtils.warning(it.message)
             })
         }
+    }
+
+    /**
+     * Repeats the lookup kept in [scanFailure]; does nothing when there is none. The listeners are
+     * passed anew because the screen that scanned may have been recreated since.
+     *
+     * @param onPaper gets the title once the repeated [getPaper] would open the paper
+     * @param onTeacher gets the study number and the answer of the repeated [newPatAgentGetUser]
+     */
+    fun retryScan(
+        onPaper: (String) -> Unit,
+        onTeacher: (String, NewPatAgentBindBean?) -> Unit
+    ) {
+        when (val failure = scanFailure.value) {
+            is ScanFailure.Paper -> getPaper(failure.title) {
+                onPaper(failure.title)
+            }
+            is ScanFailure.StudyNo -> newPatAgentGetUser(failure.studyNo) {
+                onTeacher(failure.studyNo, it)
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Forgets the failed scan, for example when the user declines to retry it.
+     */
+    fun dismissScanFailure() {
+        scanFailure.value = null
     }
 
     /**
@@ -102,4 +142,20 @@
             get({ requestLqhyState() }, { handleLqhyState(it) }, {})
         }
     }
+
+    /**
+     * A scan whose lookup failed: what was scanned, and the message shown as a warning.
+     */
+    sealed class ScanFailure(val message: String?) {
+
+        /**
+         * The lookup of a paper by its title, see [getPaper].
+         */
+        class Paper(val title: String, message: String?) : ScanFailure(message)
+
+        /**
+         * The lookup of a teacher by study number, see [newPatAgentGetUser].
+         */
+        class StudyNo(val studyNo: String, message: String?) : ScanFailure(message)
+    }
 }
